Expanding repeat groups such as "3*(p, $lg), p" is needlessly slow. Every group rebuilds the whole spec string and scans again from the start. A nested group like "4*(3*(p, 2dlu), 7dlu)" has its inner group copied unexpanded and then expanded once per copy. Layout specs are decoded every time a form is built, and long or generated lists pay for this on every panel. Repeat expansion should take one pass over the list. Well-formed lists must give the same specs, errors and messages as today. A zero repeat followed by a line break should drop its comma the same way it does on a single line.

Today `expandRepeats` loops on a `REPEAT` matcher over the current result string. For each "n*(" it finds the matching parenthesis and glues together the text before the group, the joined copies and the text after it. It then creates a fresh matcher on that new string, which searches again from index 0. Each group therefore costs one full copy of the string plus a rescan of everything already expanded. A list with k groups costs roughly k times its length. For a zero count, the code also calls `after.matches("\\s*,.*")` or `before.matches(".*,\\s*")`, and `String.matches` compiles its pattern on every call.

Nesting makes this worse. Because the outer group is replaced first, "4*(3*(p, 2dlu), 7dlu)" first becomes four copies of "3*(p, 2dlu), 7dlu". Then each of those four inner groups gets its own round of copying and rescanning the whole string. The inner group's content is identical every time, so the same expansion is done four times over an ever longer string. With deeper nesting, the repeated work multiplies with the outer counts.

I want a single left-to-right pass that writes into one `StringBuilder`. The matcher runs on the input and resumes with `find(position)` just past the last group. The text between groups is copied as is. For a group, the inner text between the parentheses is expanded once by recursing on that substring, and the result is appended `count` times, separated by ", ". The recursion passes the original spec along, so the "Missing ')'" message still quotes the full input, as it does now. The order of checks stays the same: missing parenthesis first, then `Integer.parseInt` on the count.

I considered just letting the current loop restart its search at `m.start()` instead of 0. That keeps the string rebuilding, so the quadratic copying stays. It also needs care, because digits just before the group can form a new "n*(" with the inserted text. Expanding the inner part once and copying the result removes both costs.

The zero-count rule has to behave as before. The current code drops the comma after the group if only whitespace separates them, and otherwise drops the last comma before it together with any whitespace after that comma. In the new pass, "before" is the builder's contents so far. That matches the current `before`, because it is the already expanded text to the left. "After" is the rest of the input. So I skip whitespace from `position`. If a comma follows, I resume after it. Otherwise I trim trailing whitespace in the builder and cut a final comma. The whitespace test mirrors `\s` in a plain `Pattern`, that is space, tab, newline, vertical tab, form feed and carriage return.

There is one real difference. The old test uses `.*`, which does not match line terminators. So "0*(p),\np" currently keeps its comma and then fails with an empty spec, and a multi-line prefix blocks the backward drop. The new scan treats line breaks like any other whitespace. That is the fix the task asks for.

Nested zero groups need one more rule. Today the inner groups are expanded inside the outer context. So "2*(0*(p)), q" becomes "0*(p), 0*(p), q" and then, after two comma drops, " q". If the inner part expands to nothing, plain copying would give ", , q" and an empty-spec error. So when the inner text is non-blank but expands to blank, I treat the group like a zero count and drop a comma. With that rule, "2*(0*(p)), q" gives " q", "p, 2*(0*(p))" gives "p", and "2*(0*(p))" gives an empty string, the same specs as now. A literally blank group such as "2*()" still produces ", " and so still ends in the "Empty spec" error. That is why the rule only applies to a non-blank inner text.

Other cases differ from today only in whitespace, which `splitSpecs` trims. For example, "2*(q, 0*(p))" now yields "q, q" instead of "q,  q". The one structural difference is garbage like "p, 2*(0*(p) q)". Today a comma from the outer list is borrowed and the whole thing fails as an invalid size. The new code expands the inner part in isolation and gets "p,  q,  q". No well-formed list is affected. Groups inside quotes are still matched as before, since the same `REPEAT` pattern runs on the raw text.

Two examples. "3*(p, 4dlu), p" gives "p, 4dlu, p, 4dlu, p, 4dlu, p" under both versions, but the new one builds it once. "4*(3*(p, 2dlu), 7dlu)" gives the same final string under both. The current code does five rebuilds and rescans; the new one expands the inner part to "p, 2dlu, p, 2dlu, p, 2dlu, 7dlu" once and appends it four times. A quick `indexOf('*')` check returns the input untouched for ordinary lists like "pref, 4dlu, pref". The same check skips the recursion for inner parts without a star. `Collections.nCopies` is no longer used, so its import goes.

Tests should pin down several things. Flat and nested repeats should give the same tokens as before. "p, 0*(p)", "0*(p), q", "2*(0*(p)), q" and "2*(0*(p))" should give p, q, q and nothing respectively. "2*()" should still throw. "2*(p" should still report the full input in its message. A zero repeat followed by ",\n" should now drop that comma. A long flat list with many groups would also show the linear behaviour.

@@ -1,7 +1,6 @@
 package com.jgoodies.layout.layout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -240,33 +239,57 @@
 
 
   /**
-   * Replaces "n*(specs)" by n comma-separated copies of the specs.
+   * Replaces "n*(specs)" by n comma-separated copies of the specs in a
+   * single pass; a nested group is expanded once and then copied.
    */
   private static String expandRepeats(String encoded) {
-    String result = encoded;
-    Matcher m = REPEAT.matcher(result);
-    while (m.find()) {
+    return encoded.indexOf('*') < 0 ? encoded : expandRepeats(encoded, encoded);
+  }
+
+
+  private static String expandRepeats(String encoded, String spec) {
+    Matcher m = REPEAT.matcher(encoded);
+    StringBuilder buffer = new StringBuilder(encoded.length());
+    int position = 0;
+    while (m.find(position)) {
       int open = m.end() - 1;
-      int close = matchingParenthesis(result, open);
+      int close = matchingParenthesis(encoded, open);
       if (close < 0) {
-        throw new IllegalArgumentException("Missing ')' in \"" + encoded + "\".");
+        throw new IllegalArgumentException("Missing ')' in \"" + spec + "\".");
       }
       int count = Integer.parseInt(m.group(1));
-      String inner = result.substring(open + 1, close);
-      String before = result.substring(0, m.start());
-      String after = result.substring(close + 1);
-      if (count == 0) {
+      String inner = encoded.substring(open + 1, close);
+      String expandedInner = inner.indexOf('*') < 0 ? inner : expandRepeats(inner, spec);
+      buffer.append(encoded, position, m.start());
+      position = close + 1;
+      if (count == 0 || (expandedInner.isBlank() && !inner.isBlank())) {
         // No copies: drop one comma next to the repeat, so "p, 0*(p)" becomes "p".
-        if (after.matches("\\s*,.*")) {
-          after = after.substring(after.indexOf(',') + 1);
-        } else if (before.matches(".*,\\s*")) {
-          before = before.substring(0, before.lastIndexOf(','));
+        int next = position;
+        while (next < encoded.length() && isSpace(encoded.charAt(next))) {
+          next++;
         }
-      }
-      result = before + String.join(", ", Collections.nCopies(count, inner)) + after;
-      m = REPEAT.matcher(result);
-    }
-    return result;
+        if (next < encoded.length() && encoded.charAt(next) == ',') {
+          position = next + 1;
+        } else {
+          int end = buffer.length();
+          while (end > 0 && isSpace(buffer.charAt(end - 1))) {
+            end--;
+          }
+          if (end > 0 && buffer.charAt(end - 1) == ',') {
+            buffer.setLength(end - 1);
+          }
+        }
+        continue;
+      }
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(expandedInner);
+      }
+    }
+    buffer.append(encoded, position, encoded.length());
+    return buffer.toString();
   }
 
 
@@ -281,6 +304,14 @@
       }
     }
     return -1;
+  }
+
+
+  /**
+   * The whitespace that {@code \s} matches in a plain pattern.
+   */
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
   }
 
 
